A guide page can only highlight whole views. There is no way to point at an area that is not exactly one view's bounds, such as part of a large view or a region that spans several views. Pages should also accept a fixed rectangle given in window coordinates. It should be placed, padded and shaped just like a view highlight, so guides can point at such regions too.

Today the only way to add a highlight is `addHighLightWithOptions`, and it always wraps a `View` in a `ViewHighLight`. That class reads the view's window position and size each time it is asked. `getRectF` subtracts the target view's window location to get coordinates relative to `targetView`, then grows every side by `padding`. `getRadius` takes half the longer side plus `padding`. The page has no way to describe a highlight without a view. So a guide that wants to point at one cell of a chart, or at a strip covering two buttons, has nothing to pass. The page builder hands every page to the controller, and the controller reads each page's background colour, iterates `getHighLights()` and asks each `HighLight` for its geometry. A second implementation of the interface therefore slots in without the controller noticing.

I want a second private implementation, `RectHighLight`, that stores a fixed `RectF` in window coordinates. It should answer the same questions the same way. `getRectF(targetView)` subtracts the target's window location and applies the padding on every side. `getRadius()` is half the longer side of the area plus the padding. Taking window coordinates rather than target-relative ones keeps it consistent with the view case. A caller who measures with `getLocationInWindow` can pass the result straight in, and the highlight still lands correctly if the guide's target view is offset. I copy the incoming rectangle, so a caller who reuses a `RectF` does not move the highlight later.

I considered overloading `addHighLightWithOptions` with a `RectF` first parameter, which looks tidier. But a call that passes a literal `null` as the first argument would then become ambiguous and stop compiling. So the new entry point gets its own name, `addHighLightAreaWithOptions`. Existing calls with a `View` resolve exactly as before. `ViewHighLight` stays untouched.

As a worked example, take a target at window position (0, 75) and padding 8. Today a 100 by 60 view at (120, 300) yields a rect of 112, 217, 228, 293 and a radius of 58. With the new method, the area (120, 300, 220, 360) must yield exactly the same rect and radius. A test should pin that equivalence down, and also check that mutating the passed `RectF` afterwards changes nothing. An empty rectangle simply gives a rect of twice the padding and a radius equal to the padding, which matches a zero-sized view. `round`, `shape` and `options` are passed through unchanged, with `options` still nullable.

Two comments become false and need mending. The file header says each highlight keeps its view. The class doc says a page is the views it highlights. Both should also mention fixed areas. Nothing else about the page changes: the background colour and the live list returned by `getHighLights()` behave as before.

@@ -1,7 +1,7 @@
 /*
- * Holds the highlights of one guide page and the colour that dims it. Each highlight keeps its
+ * Holds the highlights of one guide page and the colour that dims it. A highlight either keeps its
  * view and works out its shape's geometry from the view's current size and window position
- * whenever it is asked.
+ * whenever it is asked, or keeps a fixed area in window coordinates and places it the same way.
  */
 package com.example.module_fitforce.core.function.app.module.functionguide.guide.model;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * One page of a guide: the views it highlights, over the dimmed screen.
+ * One page of a guide: the views and areas it highlights, over the dimmed screen.
  */
 public class GuidePage {
 
@@ -35,6 +35,16 @@
      */
     public GuidePage addHighLightWithOptions(View view, HighLight.Shape shape, int round, int padding, HighlightOptions options) {
         highLights.add(new ViewHighLight(view, shape, round, padding, options));
+        return this;
+    }
+
+    /**
+     * Highlights an area given in window coordinates, such as part of a view or a region spanning
+     * several views, in shape, grown by padding pixels on each side, with round as the corner
+     * radius of a rounded rectangle. The area is copied, so later changes to it move nothing.
+     */
+    public GuidePage addHighLightAreaWithOptions(RectF area, HighLight.Shape shape, int round, int padding, HighlightOptions options) {
+        highLights.add(new RectHighLight(new RectF(area), shape, round, padding, options));
         return this;
     }
 
@@ -101,4 +111,53 @@
             return options;
         }
     }
+
+    private static class RectHighLight implements HighLight {
+
+        private final RectF area;
+        private final Shape shape;
+        private final int round;
+        private final int padding;
+        private final HighlightOptions options;
+
+        RectHighLight(RectF area, Shape shape, int round, int padding, HighlightOptions options) {
+            this.area = area;
+            this.shape = shape;
+            this.round = round;
+            this.padding = padding;
+            this.options = options;
+        }
+
+        @Override
+        public float getRadius() {
+            return Math.max(area.width(), area.height()) / 2f + padding;
+        }
+
+        @Override
+        public RectF getRectF(View targetView) {
+            int[] targetLocation = new int[2];
+            targetView.getLocationInWindow(targetLocation);
+            // The area is in window coordinates, so the target's window position is taken off,
+            // then padding grows every side, as for a view.
+            float left = area.left - targetLocation[0];
+            float top = area.top - targetLocation[1];
+            return new RectF(left - padding, top - padding, left + area.width() + padding, top + area.height() + padding);
+        }
+
+        @Override
+        public Shape getShape() {
+            return shape;
+        }
+
+        @Override
+        public int getRound() {
+            return round;
+        }
+
+        @Nullable
+        @Override
+        public HighlightOptions getOptions() {
+            return options;
+        }
+    }
 }
